IntVector only lets callers work on one int at a time. Inserting or removing a run of values means repeated insertElementAt or removeElementAt calls, each shifting the whole tail again. Copying values in or out has only an all-or-nothing copyInto. Region code deals in runs of coordinates, so it needs to append, insert, overwrite, remove and copy out whole ranges in one step. A bad range should be rejected before the vector changes, and the zero tail must stay intact. Existing single-element methods must keep behaving exactly as they do now.

Today the vector offers a complete set of single-element operations and almost nothing for ranges. addElement, insertElementAt and removeElementAt each handle exactly one int. copyInto copies all elementCount ints into an array the caller has to size. There is no way to get a fresh array of exactly the live elements, no way to write a run of values over existing slots, and no way to insert or delete several ints at a given position in one step.

For a region package this gap matters more than it would for a general-purpose list. Region data is naturally a run of coordinates, and splicing such a run into or out of the middle costs too much when done one element at a time. Inserting k values at index i with insertElementAt means k separate shifts of the tail, each moving elementCount - i ints. Removing k values with removeElementAt has the same cost, and the tail is zeroed k times. A single arraycopy per step does the same work once.

There is a second problem with looping over the single-element methods: such a loop is not atomic. If the caller's range is wrong partway through, some values are already inserted or removed before the exception arrives, and the vector is left half changed. I want every range operation to validate the whole range first and throw before it touches anything.

The shape I am choosing is a small family of range methods placed next to their single-element counterparts. There is a range form of copyInto plus toArray, setElementsAt to overwrite a run without changing the size, removeElementsAt for a run, insertElementsAt from an array range, and addElements in three forms: whole array, array range, and another IntVector. A public IntVector field and copyInto already exist, so I could have left callers to do the System.arraycopy calls themselves on v. That would scatter capacity handling and the zero-tail rule across the package, and it is exactly the kind of bookkeeping this class is there to own.

All of these methods validate with one private static helper, checkRange(offset, length, limit). It throws ArrayIndexOutOfBoundsException when offset is negative, length is negative, or offset > limit - length. I write the test that way rather than offset + length > limit so that a very large length cannot overflow and slip through. limit is always an array length or elementCount, both of which are non-negative, so limit - length cannot overflow either. For insertion the target index is checked with a length of 0 against elementCount. That allows exactly 0 through elementCount, with elementCount meaning append, which matches what insertElementAt documents. The message is new text, but only the new methods use it. I leave the existing methods and their "index >= elementCount" messages untouched, so nothing a current caller sees changes.

removeElementsAt has to keep the invariant stated in the class comment. Slots from elementCount up to v.length must stay zero, because setSize relies on it when it grows and only calls ensureCapacity without clearing. After shifting the j = elementCount - index - count trailing ints down, I zero every slot from the new count up to the old elementCount. Take [7, -1, 42] and removeElementsAt(1, 2). checkRange passes since 1 <= 3 - 2, j is 0 so nothing shifts, slots 1 and 2 become 0, and elementCount becomes 1, leaving [7]. A later setSize(3) then yields [7, 0, 0], just as it would after two removeElementAt(1) calls. A count of 0 is a legal no-op: the loop runs zero times and elementCount stays the same.

insertElementsAt has the one real trap: the source array may be v itself. The method first shifts the tail of v upward and then copies from the source. If the source is v, the shift can overwrite values that have not been copied yet. Take v holding [1, 2, 3] with spare capacity and insert v's range at offset 1, length 2, at index 0. The shift moves v[0..3) to v[2..5), giving [1, 2, 1, 2, 3]. Copying v[1..3), which is now [2, 1], into v[0..2) gives [2, 1, 1, 2, 3], but the right answer is [2, 3, 1, 2, 3]. So when the source is v I first copy the requested range into a temporary array and insert from that. With the temporary copy the same call produces [2, 3, 1, 2, 3]. The extra allocation only happens in the self-insert case.

I deliberately take the copy before ensureCapacity. After reallocation the old array would still hold the right values. Without reallocation it would not, and copying first is correct in both cases and simpler to reason about. Only after that does the tail shift and the source range get copied in. A length of 0 returns right after validation, so an empty insert never reallocates.

addElements does not need the temporary copy. Its destination starts at elementCount and nothing is shifted before the copy. If anArray is v and ensureCapacity reallocates, anArray still refers to the old array with the old values. If there is no reallocation, the source and destination may overlap when the range reaches into the zero tail. System.arraycopy behaves as though it copied through a temporary buffer, so the overlap is harmless. The IntVector overload passes aVector.v and aVector.elementCount, reading the count before anything changes. So addElements(this) reads [0, n) and writes [n, 2n), doubling the contents as its comment promises.

setElementsAt and the range copyInto check both sides: the vector side against elementCount and the array side against its length. Neither can touch the zero tail or read past the live elements. setElementsAt never changes elementCount. toArray allocates exactly elementCount ints, the same sizing clone already uses for its own copy.

Here is a concrete comparison. Start with a vector built by IntVector(2) and addElement of 7, -1 and 42, so capacity is 4 and the contents are [7, -1, 42]. To insert 1 and 2 at index 1 today, a caller makes two insertElementAt calls. The first shifts two ints, and the second grows the array to 8 and shifts three. With insertElementsAt(new int[]{ 1, 2 }, 0, 2, 1), ensureCapacity(5) grows 4 to 8, one arraycopy shifts -1 and 42 to indices 3 and 4, and a second arraycopy writes 1 and 2. The result is [7, 1, 2, -1, 42] either way.

Nothing that already exists changes behaviour. The enumerator reads elementCount and v directly, and since every new method keeps elementCount and the zero tail consistent, it sees correct data after range operations too. The existing test, which appends 7, -1 and 42 and checks elements() and toString(), uses only unchanged methods. The class comment gains a sentence about range operations and their check-before-change rule. Its statement about the zero tail stays true because removeElementsAt maintains it.

Tests should pin down several things. A failed range call must leave both size and contents untouched: a negative offset, a negative length, offset plus length past the limit, and an insert index of elementCount + 1. Self-insert from v with an offset past the insertion point must produce [2, 3, 1, 2, 3] in the case above. removeElementsAt followed by setSize growth must expose zeros. addElements(this) must double the contents. Zero-length calls must be no-ops, including on an empty vector, which trimToSize can leave with a zero-length array.

@@ -6,6 +6,8 @@
 /**
  * Growable array of ints. Slots from elementCount up to v.length are kept at zero by the removal
  * methods.
+ * Besides the single-element methods, ranges of ints can be appended, inserted, overwritten,
+ * removed and copied out in one call; a range is checked completely before anything is changed.
  */
 class IntVector implements Cloneable
 {
@@ -66,6 +68,31 @@
     {
       tmp[i] = v[i];
     }
+  }
+  /**
+  * Copies a range of components of the vector into the supplied array.
+  * @param index is the index of the first component to copy.
+  * @param anArray is the array to copy into.
+  * @param offset is the position in anArray of the first copied component.
+  * @param length is the number of components to copy.
+  * @exception ArrayIndexOutOfBoundsException if the range does not lie within the vector or
+  * within anArray; nothing is copied in that case.
+  */
+  public final void copyInto( int index, int anArray[], int offset, int length )
+  {
+    checkRange( index, length, elementCount );
+    checkRange( offset, length, anArray.length );
+    System.arraycopy( v, index, anArray, offset, length );
+  }
+  /**
+  * Returns a new array holding exactly the components of the vector.
+  * @return an array of length size() with the components in order.
+  */
+  public final int[] toArray()
+  {
+    int [] result = new int[elementCount];
+    System.arraycopy( v, 0, result, 0, elementCount );
+    return result;
   }
   /**
   * Compacts the vector, that is, it sets the capacity to
@@ -295,6 +322,22 @@
       throw new ArrayIndexOutOfBoundsException( index + " >= " + elementCount );
     }
     v[index] = anInt;
+  }
+  /**
+  * Overwrites a range of components of this vector with values taken from an array.
+  * The size of the vector does not change.
+  * @param index is the index of the first component to overwrite.
+  * @param anArray holds the new values.
+  * @param offset is the position in anArray of the first new value.
+  * @param length is the number of components to overwrite.
+  * @exception ArrayIndexOutOfBoundsException if the range does not lie within the vector or
+  * within anArray; the vector is unchanged in that case.
+  */
+  public final void setElementsAt( int index, int anArray[], int offset, int length )
+  {
+    checkRange( index, length, elementCount );
+    checkRange( offset, length, anArray.length );
+    System.arraycopy( anArray, offset, v, index, length );
   }
   /**
   * Deletes the component at the specified index. Each component in
@@ -324,6 +367,33 @@
     // Zeroes the freed last slot so that a later setSize grow exposes 0.
     v[ elementCount ] = 0;
   }
+  /**
+  * Deletes <tt>count</tt> components starting at <tt>index</tt>. The components after the
+  * range are shifted downward by <tt>count</tt>, and the size of this vector is decreased
+  * by <tt>count</tt>.
+  * @param index is the index of the first component to remove.
+  * @param count is the number of components to remove.
+  * @exception ArrayIndexOutOfBoundsException if the range does not lie within the vector;
+  * the vector is unchanged in that case.
+  */
+  public final void removeElementsAt( int index, int count )
+  {
+    checkRange( index, count, elementCount );
+    int [] tmp = v;
+    // j is the number of elements after the range that have to shift down by count.
+    int j = elementCount - index - count;
+    if( j > 0 && count > 0 )
+    {
+      System.arraycopy( tmp, index + count, tmp, index, j );
+    }
+    int newCount = elementCount - count;
+    // Zeroes the freed slots so that a later setSize grow exposes 0.
+    for( int i = newCount; i < elementCount; i++ )
+    {
+      tmp[i] = 0;
+    }
+    elementCount = newCount;
+  }
 
   /**
   * Inserts the specified value as a component in this vector at the
@@ -355,6 +425,42 @@
   }
 
   /**
+  * Inserts a range of values from an array into this vector at the specified
+  * <tt>index</tt>. Each component with an index greater or equal to <tt>index</tt>
+  * is shifted upward by <tt>length</tt>.
+  *
+  * <p>The index must be a value greater than or equal to <tt>0</tt> and less than or
+  * equal to the current size of the vector; an index equal to the size appends the range.
+  * The array may be this vector's own storage.
+  *
+  * @param	anArray	holds the values to insert
+  * @param	offset	the position in anArray of the first value to insert
+  * @param	length	the number of values to insert
+  * @param	index	where to insert the first value
+  * @exception 	ArrayIndexOutOfBounds if index or the array range is invalid; the
+  *            	vector is unchanged in that case
+  */
+  public final void insertElementsAt( int anArray[], int offset, int length, int index )
+  {
+    checkRange( index, 0, elementCount );
+    checkRange( offset, length, anArray.length );
+    if( length == 0 )
+      return;
+    int [] src = anArray;
+    if( src == v )
+    {
+      // The shift below would overwrite the values being inserted, so they are saved first.
+      src = new int[length];
+      System.arraycopy( anArray, offset, src, 0, length );
+      offset = 0;
+    }
+    ensureCapacity( elementCount + length );
+    System.arraycopy( v, index, v, index + length, elementCount - index );
+    System.arraycopy( src, offset, v, index, length );
+    elementCount += length;
+  }
+
+  /**
   * Adds the specified component to the end of this vector,
   * increasing its size by one. The capacity of this vector is
   * increased if its size becomes greater than its capacity.
@@ -365,6 +471,48 @@
   {
     ensureCapacity( elementCount + 1 );
     v[ elementCount++ ] = anInt;
+  }
+
+  /**
+  * Adds all values of an array to the end of this vector, increasing its size
+  * by the length of the array.
+  *
+  * @param	anArray	holds the values to add
+  */
+  public final void addElements( int anArray[] )
+  {
+    addElements( anArray, 0, anArray.length );
+  }
+
+  /**
+  * Adds a range of values from an array to the end of this vector, increasing its
+  * size by <tt>length</tt>. The array may be this vector's own storage.
+  *
+  * @param	anArray	holds the values to add
+  * @param	offset	the position in anArray of the first value to add
+  * @param	length	the number of values to add
+  * @exception 	ArrayIndexOutOfBounds if the range does not lie within anArray; the
+  *            	vector is unchanged in that case
+  */
+  public final void addElements( int anArray[], int offset, int length )
+  {
+    checkRange( offset, length, anArray.length );
+    // If anArray is v and v is reallocated, anArray still holds the old values; without
+    // reallocation arraycopy copes with any overlap.
+    ensureCapacity( elementCount + length );
+    System.arraycopy( anArray, offset, v, elementCount, length );
+    elementCount += length;
+  }
+
+  /**
+  * Adds all components of another vector to the end of this vector. The other vector
+  * may be this vector itself, which then doubles its contents.
+  *
+  * @param	aVector	the vector whose components are added
+  */
+  public final void addElements( IntVector aVector )
+  {
+    addElements( aVector.v, 0, aVector.elementCount );
   }
 
   /**
@@ -399,6 +547,19 @@
       v[ i ] = 0;
     // The clearing loop above keeps the zero-tail invariant; the capacity is kept.
     elementCount = 0;
+  }
+  /**
+  * Checks that the range of <tt>length</tt> slots starting at <tt>offset</tt> lies within
+  * 0 and <tt>limit</tt>.
+  * @exception ArrayIndexOutOfBoundsException if it does not.
+  */
+  private static void checkRange( int offset, int length, int limit )
+  {
+    // Written as offset > limit - length so that a large length cannot overflow the sum.
+    if( offset < 0 || length < 0 || offset > limit - length )
+    {
+      throw new ArrayIndexOutOfBoundsException( "range " + offset + " + " + length + " outside 0.." + limit );
+    }
   }
   /**
   * Clones the Vector
